When a sub note request reaches the server but the answer holds no Result, or cannot be parsed as XML, the screen still says the network is disconnected. A user whose create, modify or delete was turned down is told to check a connection that works. Such answers should bring up the failure message of that action and leave a log entry. Real connection errors should keep the disconnect message.

Today `call` returns false on three different paths. One is any exception, which is logged as a bare `Timber.e(e)`. One is a weakly held item that has been collected. The last is a document that ends, or a cancelled task, before the tag the mode waits for. `onPostCall` cannot tell these apart. Its failure branch always shows `R.string.msg_network_disconnect` and, in mode 1, hides the interface. So an answer like `<Root><Error>x</Error></Root>` to a delete gives false and the user reads "disconnected". The connection worked; the server simply did not confirm. An unreadable body gives the same result: the parser throws, the broad catch takes it, and the same disconnect toast appears.

I want the task to remember why it failed. A private flag, set only in `call`, marks that the server was reached but gave no usable answer. It is set in two cases. The first is an `XmlPullParserException`, which gets its own catch ahead of the general one and needs one new import from the xmlpull package the file already uses. The second is a loop that runs out without the expected tag while the task is not cancelled. A collected item still returns false early without the flag, because that is no fault of the answer. A cancelled task also stays unmarked, since the loop exits on `isCancelled()` and the new check repeats that test. IOExceptions and everything else still go through the old catch, so a real network fault keeps the disconnect toast.

For the message I use what already exists: `msg_create_failed`, `msg_modify_failed` and `msg_delete_failed`, the same error ids passed to `showMessage` on success. Mode 1 has no matching "load failed" string. So for a view, a bad answer keeps the disconnect toast and still hides the interface, and only the log entry is new. Adding a new string resource would reach outside this file. Mapping modes inline in the failure branch keeps the other branches exactly as they are. I also considered deciding in `onPostCall` from the item's `SERVER_RESPONSE_STATE`. But that field is only written when a Result tag was found, which is the success path, so it says nothing about these failures.

The log lines say what went wrong. The parse failure logs the mode with the exception. The missing-tag case names the tag it waited for, NoteContent in mode 1 and Result otherwise, again with the mode. Callers do not change: the activity still receives `showToast` with a resource id, as it does today.

For example, a mode 3 request answered by `<Root><Error>x</Error></Root>` now shows `msg_delete_failed` instead of `msg_network_disconnect`, and logs "Sub note answer without Result (mode 3)". A mode 2 request whose body throws an `XmlPullParserException` now shows `msg_modify_failed`. A mode 0 request that hits an IOException is unchanged. A test should pin these cases down, plus mode 1 with no NoteContent, which must still hide the interface and show the disconnect toast.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import timber.log.Timber;
 
@@ -34,6 +35,8 @@
     private final WeakReference<SubNoteListItem> refItem;
     private final WeakReference<SubNoteInterface> refCallback;
     private Map<String, String> params;
+    // Set when the server was reached but its answer was unreadable or lacked the expected tag.
+    private boolean mBadAnswer;
 
     public SubNoteDownloader(SubNoteInterface callback, int moduleFlag, String url, SubNoteListItem item) {
         this.mode = moduleFlag;
@@ -81,11 +84,21 @@
                 }
                 eventType = xpp.next();
             }
+        } catch (XmlPullParserException e) {
+            // The server answered, but not with XML this parser can read.
+            Timber.e(e, "Unreadable sub note answer (mode %d)", mode);
+            mBadAnswer = true;
+            return false;
         } catch (Exception e) {
             Timber.e(e);
             return false;
         } finally {
             IOUtils.safeClose(reader);
+        }
+        if (!isCancelled()) {
+            // The document ended without the tag this mode waits for.
+            Timber.w("Sub note answer without %s (mode %d)", mode == 1 ? "NoteContent" : "Result", mode);
+            mBadAnswer = true;
         }
         return false;
     }
@@ -105,7 +118,11 @@
                     callback.loadItem();
                 }
             } else {
-                callback.showToast(R.string.msg_network_disconnect);
+                // A reached server that gave no usable answer is reported as a failure of the action.
+                if (mBadAnswer && mode == 0) callback.showToast(R.string.msg_create_failed);
+                else if (mBadAnswer && mode == 2) callback.showToast(R.string.msg_modify_failed);
+                else if (mBadAnswer && mode == 3) callback.showToast(R.string.msg_delete_failed);
+                else callback.showToast(R.string.msg_network_disconnect);
                 // A note that cannot be loaded leaves nothing to show.
                 if (mode == 1) callback.hideInterface();
             }
